Failures in the comment sheet are reported misleadingly, and some corrupt what it shows. A failed like or unlike shifts the like count. A failed first load reads as "暂无评论", and comments posted afterwards can lead to page 2 being fetched with page 1 skipped. A later page that fails leaves the list looking complete. Deleting treats every non-success state as an error, and failures without a message say nothing useful. We want counts untouched by failures, visible load failures, a recoverable first page without duplicated comments, and a readable message for each failed action.

The sheet learns about failures through result observers, and all of them hand the resource's message to a toast. That is thin in two ways: the toast disappears while the list keeps saying something untrue, and a failure without a message gives the toast nothing to say. Some of the handlers also change local state on failure in ways that don't match what actually happened.

The clearest defect is liking. The tap handler disables the view and sends the request without touching the comment; the flag and the count change only in the success branch. Yet the error branch of a cancelled like does likeNum++ and the error branch of a like does likeNum--. Those look like compensation for an update that is never made in advance. With a count of 5, a failed unlike shows 6 and a failed like shows 4, and each further failed attempt moves the number again.

The right repair there is to undo nothing, because nothing has been done. I could make the update optimistic instead, so that the compensation becomes correct, but that changes how successful likes behave, and the comment in the success branch says outright that the flag and count move only once the call succeeds. So the error branches just re-enable the view and report. The same count of 5 stays 5 either way. The rebuild goes too, since no data has changed.

The second problem is the first page. When it fails, the observer rebuilds the rows, the list is empty, and the placeholder says "暂无评论". That is a statement about the video, not about the request, and it is wrong for any video that does have comments. I want a flag that remembers that the latest page request failed, so the placeholder can say the load failed and suggest reopening the sheet. Reopening does work as a retry, because an empty cached list always leads to a fresh request for page 1.

The same failure has a quieter consequence. The rollback in the error branch only runs when mLoadingPage is true, and the first request never sets it, so commentPage stays at 1 as though page 1 had arrived. If the user then posts two comments, binding the one at index 0 matches size minus 2, and the call goes out with ++commentPage, which is page 2. The first ten comments never appear.

I fix that by treating the first request like every other one: commentPage is 1 and mLoadingPage is true before the call goes out. A failure then lowers commentPage to 0 through the rollback that already exists, and the next request from the list asks for page 1. An extra field for a pending first page would also work, but it would duplicate what mLoadingPage already means. This also stops the list from asking for page 2 while page 1 is still on its way.

One posted comment is the awkward case. With a list of size 1 the present comparison is index 0 against minus 1, so no page is ever requested from it. Flooring the target at 0 lets a lone comment trigger the load. After a failed first page, posting a single comment therefore brings page 1 in. For a video whose page came back short, commentPage is already -1 and the handler returns early, so a normal short list makes no additional request. For two or more comments the target index is the same as before.

Recovering page 1 underneath comments the user has just posted raises the question of duplicates, because the server probably returns those same comments in that page. The rows use the comment id as their Epoxy id, so a repeated comment would be worse than untidy. I append a page by skipping ids already in the list. Clearing the list when page 1 arrives would be shorter, but it could drop a fresh comment if the server orders page 1 some other way.

Ids are collected into a plain list of objects, which is enough for the sizes involved and works the same whether the id is a number or a string. The check for a short page still looks at the size of what the server sent, not at how many comments were kept. A full page of ten containing one already shown comment adds nine and must not be mistaken for the end.

A success that carries no comment list is a related gap. The observer calls size() on the data straight away, so such an answer crashes the sheet. I count it as a failed load, with the same rollback and the same visible state. I leave the success path for replies alone, because I don't know how addChildCommentAll treats missing data and it may well accept it; that would need checking separately. Failed reply loads only gain a fallback message.

For later pages, the rollback already permits a retry when the second-to-last comment binds again, but the user has no hint of it: after the toast, the list ends in the ordinary 18dp spacer. With the failure flag set, that row becomes 48dp tall and says the load failed and that scrolling back to it retries. The flag clears when a page arrives. One thing to check is that a rebuild doesn't rebind unchanged comment rows, otherwise a failure could immediately trigger another request; Epoxy normally skips unchanged models, and the existing rebuild after an error already relies on that.

Deleting has its own slip. Its handler sends everything that isn't a success to the toast, while the other observers distinguish isSuccess from isError, which suggests there is an in-progress state as well. In that state the user would get an error toast for a request that may still succeed. Testing isError explicitly fixes it, and the local list and counter are still changed only on success.

For the wording, a small helper takes the resource's message and a fallback naming the action, and shows the fallback only when the message is empty. A message that comes with the resource therefore still appears unchanged, and an empty one now reads, for instance, "评论删除失败，请稍后重试". A single generic fallback would need less text, but posting, loading, liking and deleting can all fail in this sheet, and the user should know which one did. The feed and playlist screens that open the sheet through show keep the same call and the same count callback.

Tests should pin the like count at 5 after a failed like and after a failed unlike, with the view enabled again. They should cover a failed first page: the failure placeholder, then one posted comment leading to a request for page 1 rather than 2, and a returned page containing that comment leaving it in the list once. I would add a failed page 3 that rolls back to 2 and shows the footer text, a success without data that doesn't crash, and a delete in progress that shows no toast.

@@ -85,10 +85,13 @@
      */
     private boolean showLastViewSV;
 
-    // Set to -1 once the last page has been loaded
+    // Page last requested; back to 0 when the first page fails, -1 once the last page has been
+    // loaded
     private int commentPage = 1;
-    // True while a next-page request started from the list is pending
+    // True while a request for a page of comments, the first one included, is pending
     private boolean mLoadingPage = false;
+    // True when the latest page request failed, so the list can say so instead of looking complete
+    private boolean mPageLoadFailed = false;
     /**
      * A page smaller than this marks the end of the list: receiving 7 comments sets commentPage to
      * -1, so no further page is requested.
@@ -178,29 +181,31 @@
                 mCommentController.requestModelBuild();
                 onAddCommentSuccess();
             } else if (commentResource.isError()) {
-                ToastUtils.showLiveToast(commentResource.message);
+                showErrorToast(commentResource.message, "评论发布失败，请稍后重试");
             }
         });
         mSVCommentViewModel.commentListResult.observe(this, commentListResource -> {
-            if (commentListResource.isSuccess()) {
+            if (commentListResource.isSuccess() && commentListResource.data != null) {
                 mLoadingPage = false;
+                mPageLoadFailed = false;
                 // A full page leaves commentPage unchanged, so the next bind near the end can
                 // request commentPage + 1.
                 if (commentListResource.data.size() < COMMENT_PAGE_SIZE) {
                     commentPage = -1;
                 }
-                mSVComments.addAll(commentListResource.data);
+                addCommentPage(commentListResource.data);
                 mCommentController.requestModelBuild();
-            } else if (commentListResource.isError()) {
-                // Only a request started from the list rolls back: the page was raised before that
-                // call, so lowering it lets the next bind retry the same page.
+            } else if (commentListResource.isSuccess() || commentListResource.isError()) {
+                // A success without a list counts as a failed load too. The page was raised before
+                // the call, so lowering it lets the next bind retry the same page.
                 if (mLoadingPage) {
                     commentPage--;
                     mLoadingPage = false;
                 }
-                ToastUtils.showLiveToast(commentListResource.message);
-                // Rebuilding after an error shows the empty placeholder when nothing has loaded
-                // yet.
+                mPageLoadFailed = true;
+                showErrorToast(commentListResource.message, "评论加载失败，请稍后重试");
+                // Rebuilding after an error shows the failure in the placeholder when nothing has
+                // loaded yet, and below the last comment otherwise.
                 mCommentController.requestModelBuild();
             }
         });
@@ -211,7 +216,7 @@
                 mSVCommentViewModel.getFetchingChildComment().addChildCommentAll(svCommentResource.data);
                 mCommentController.requestModelBuild();
             } else if (svCommentResource.isError()) {
-                ToastUtils.showLiveToast(svCommentResource.message);
+                showErrorToast(svCommentResource.message, "回复加载失败，请稍后重试");
             }
         });
         mFeedItem = getArguments().getParcelable("feedItem");
@@ -225,7 +230,11 @@
             mCommentController.requestModelBuild();
         } else {
             mSVCommentViewModel.setVideoId(mFeedItem.getVideoId());
-            mSVCommentViewModel.getCommentList(1);
+            // Tracked like any later page, so a failure lowers commentPage to 0 and the first page
+            // is requested again instead of being skipped.
+            commentPage = 1;
+            mLoadingPage = true;
+            mSVCommentViewModel.getCommentList(commentPage);
         }
         // Attaches the controller's adapter and sets the title from the feed item's current count.
         onInitView();
@@ -294,6 +303,31 @@
     }
 
     /**
+     * Appends a loaded page without the comments that are already listed. A comment posted after
+     * the first page failed can come back when that page is fetched again, and row ids have to
+     * stay unique.
+     */
+    private void addCommentPage(List<SVComment> page) {
+        List<Object> shownIds = new ArrayList<>();
+        for (SVComment comment : mSVComments) {
+            shownIds.add(comment.commentId);
+        }
+        for (SVComment comment : page) {
+            if (!shownIds.contains(comment.commentId)) {
+                shownIds.add(comment.commentId);
+                mSVComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when it came without one.
+     */
+    private void showErrorToast(String message, String fallback) {
+        ToastUtils.showLiveToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Rebuilds every row from mSVComments on each requestModelBuild call; Epoxy matches rows by
      * the ids set here, so comment ids serve as row ids and the "more" row uses the id plus a
      * suffix.
@@ -306,7 +340,9 @@
                 new BaseEmptyModel_()
                         .id("empty")
                         .height(DimenUtils.dp2px(getContext(), 360))
-                        .hint("暂无评论")
+                        // A failed load must not read like a video without comments. Reopening the
+                        // sheet with an empty list requests page 1 again.
+                        .hint(mPageLoadFailed ? "评论加载失败，请重新打开评论区" : "暂无评论")
                         .addTo(this);
             } else {
                 for (SVComment comment : mSVComments) {
@@ -317,8 +353,9 @@
                                 // Binding the second-to-last top-level comment requests the next
                                 // page, so loading starts one row before the end. The comment's
                                 // place in the top-level list is used, so reply and "more" rows
-                                // do not shift it.
-                                if (mSVComments.indexOf(model.comment()) == mSVComments.size() - 2) {
+                                // do not shift it. A lone comment counts as well, so one posted
+                                // after the first page failed brings that page in.
+                                if (mSVComments.indexOf(model.comment()) == Math.max(mSVComments.size() - 2, 0)) {
                                     // Stops after the last page (-1) or while a request is
                                     // pending; otherwise the page is raised before the call. With
                                     // 20 comments loaded and commentPage 2, binding index 18
@@ -356,10 +393,10 @@
                                     mSVCommentViewModel.cancelLikeCommentResult.removeObservers(getViewLifecycleOwner());
                                     mSVCommentViewModel.cancelLikeComment(m.comment().commentId).observe(getViewLifecycleOwner(), commentResource -> {
                                         if (commentResource.isError()) {
+                                            // The count and flag change only on success, so a
+                                            // failure has nothing to undo.
                                             itemView.setEnabled(true);
-                                            ToastUtils.showLiveToast(commentResource.message);
-                                            m.comment().likeNum++;
-                                            requestModelBuild();
+                                            showErrorToast(commentResource.message, "取消点赞失败，请稍后重试");
                                         } else if (commentResource.isSuccess()) {
                                             itemView.setEnabled(true);
                                             m.comment().likeNum--;
@@ -373,10 +410,9 @@
                                     mSVCommentViewModel.likeCommentResult.removeObservers(getViewLifecycleOwner());
                                     mSVCommentViewModel.likeComment(m.comment().commentId).observe(getViewLifecycleOwner(), commentResource -> {
                                         if (commentResource.isError()) {
+                                            // As above, the count is left as it was.
                                             itemView.setEnabled(true);
-                                            ToastUtils.showLiveToast(commentResource.message);
-                                            m.comment().likeNum--;
-                                            requestModelBuild();
+                                            showErrorToast(commentResource.message, "点赞失败，请稍后重试");
                                         } else if (commentResource.isSuccess()) {
                                             itemView.setEnabled(true);
                                             // The flag flips and the count rises only once the
@@ -473,11 +509,13 @@
                     }
                 }
                 // Small spacer row after the last comment; its id repeats the placeholder's, but
-                // only one of the two is built in a pass.
+                // only one of the two is built in a pass. After a failed load it grows to hold a
+                // hint, so the list does not look complete; scrolling back to the end binds the
+                // comment that requests the page again.
                 new BaseEmptyModel_()
                         .id("empty")
-                        .height(DimenUtils.dp2px(getContext(), 18))
-                        .hint("")
+                        .height(DimenUtils.dp2px(getContext(), mPageLoadFailed ? 48 : 18))
+                        .hint(mPageLoadFailed ? "评论加载失败，重新滑动到此处可重试" : "")
                         .addTo(this);
             }
         }
@@ -527,8 +565,10 @@
                         mFeedItem.setCommentNum(mFeedItem.getCommentNum() - 1);
                         tvTitle.setText(String.format("评论(%d)", mFeedItem.getCommentNum()));
                         mCommentController.requestModelBuild();
-                    } else {
-                        ToastUtils.showLiveToast(baseResResource.message);
+                    } else if (baseResResource.isError()) {
+                        // Checked explicitly, so a delete still in progress is not reported as
+                        // failed.
+                        showErrorToast(baseResResource.message, "评论删除失败，请稍后重试");
                     }
                 });
             }
